A product detail reply can contain entries that nobody can use: blank or null picture paths, options with no id or no name, and option groups with nothing to pick. The product bean hands these on as they are, so a list holding one blank path counts as having pictures, and a group without options counts as a choice to make. Reading pictures, groups and options from the bean should give only usable entries, in their original order. A list that is absent should still read as null, and complete replies should read exactly as they do today.

The three list getters on this bean, getPic_path, getData and getOinfo, each return their field untouched. Whatever the reply contained is what the screen gets, including entries that carry nothing. The header comment says as much: the classes hold data only, with no checks. That is fine for single values, but a list is also judged by its size, and here the size can be wrong in a way the reader of the list does not notice.

The clearest case is the banner. CommodityInfo_Activity builds the bean with gson.fromJson, checks that getPic_path() is not null and has a size above zero, and then passes getPic_path() to setBanner. That check asks whether there are pictures, but it can only count entries. If pic_path arrives as a list with one empty string, the size is 1, the check passes, and the banner is set up with a path that leads nowhere.

The option groups have the same weakness one level down. The activity's createViews takes a List of DataBean, so it probably builds one block per group and one button per option. A group whose oinfo is empty or absent would then give a heading with nothing under it, and if the screen wants one pick per group before ordering, that pick can never be made. An option with a blank id can be tapped but not identified, and one with a blank class_name gives a button nobody can read.

I want the bean to settle what counts as an entry, because it is the one place that knows the shape of the reply. The alternative is to have the activity test every path, group and option, but its existing size check already shows the natural way to use these lists, and that way should simply be right. Fixing the getters mends that check without touching the caller.

Cleaning in the setters looks tempting and would not work. Gson fills the fields directly by reflection and does not go through the setters, so a filter there would never run for a parsed reply. The filtering has to happen on reading. It also has the advantage that the fields keep the reply as it came, so if the bean is ever turned back into JSON by Gson, the content is the same as today.

The rule for pictures is simple: a path that is null or only whitespace is left out. I do not try to judge whether a path is well formed, since nothing here says what a valid one looks like. One small isBlank helper on the outer class serves both the paths and the option texts, and the nested classes can call it although it is private.

For options I require both an id and a class_name that are not blank. The id is what tells one option from another, and the class_name is all a person has to choose by, so missing either makes the option useless. An id of "0" is ordinary text and stays. For groups the rule follows from that: a group counts when its own getOinfo() still gives at least one option. Building getData on getOinfo rather than on the raw field means a group whose only options are broken disappears as well.

A group with good options but no usable pinfo is a harder call. Dropping it would silently hide a choice the customer probably has to make, and the options can still be read without the heading. I keep such a group, and say in the comment that pinfo can still be null, so nobody takes the filtered list as a promise about the heading.

Take a reply whose pic_path holds "" and "a.jpg". At present getPic_path() gives both, size 2, with a blank first slide. With the filter it gives a list holding only "a.jpg", size 1. If pic_path holds only "", the present size is 1 and the banner is set up; afterwards the size is 0, and the activity's existing check skips the banner.

Now take two groups: the first has the options id "3" named "Red" and id "" named "Blue", and the second has an empty oinfo. Today getData() has size 2, and the two getOinfo() lists have sizes 2 and 0. Afterwards getData() has size 1, holding the first group, and its getOinfo() has only "Red". The DataBean and OinfoBean objects are the same instances as before, so anything that compares or keeps them is unaffected.

Null has to stay null. The activity tests getPic_path() against null, and other code may tell an absent list from an empty one, so a field that was never set still reads as null from all three getters. A list whose every entry is unusable reads as empty instead, which is a state callers have to cope with already, since the reply itself can contain an empty list. I still have to check that the screen treats an empty group list as a product without choices.

For a complete reply I would rather change nothing at all, down to the list object. So each getter gathers the usable entries and, if none were left out, returns the stored list itself. Only when something is dropped does the caller receive a separate list. In that case adding to the returned list does not reach the field, which is a difference worth a line in the header comment, though a caller that edits these lists seems unlikely. The repeated filtering on each call is a short loop over a handful of entries, and a cached copy could go stale after a setter call, so I leave caching out.

One thing needs a look before this goes in. The comment above the class says result.isc is read separately with JSONObject. If that part refers to groups or options by position rather than by id, dropping an entry would shift the positions. Options carry ids, so matching by id is the more probable design, but it should be confirmed. The comments also need care: the header's claim of no checks becomes false, and the note on ParadataBean should say what the two getters leave out and which values can still be null.

Tests should pin down the mixed picture list, the list with only a blank path, and a null entry among good ones. For paradata they should cover an option missing its id, one missing its class_name, a group whose options are all unusable, and a group without pinfo that keeps its place. Two more matter as much: an unset list still gives null, and a complete list comes back as the same object in the same order. At least one case should fill the fields through Gson rather than the setters, because that is the route the program takes.

@@ -2,12 +2,16 @@
  * Maps one product's detail reply: a status code and a message, then a result with text fields, a
  * list of picture paths and a paradata object. paradata nests a pic text and a list of groups;
  * each group pairs a pinfo holding one class_name with an oinfo list of options, each option
- * having an id and a class_name. The classes hold data only, with no checks, and a reply key with
- * no matching field here has no place in them. Until set, Strings and lists are null and status is
- * 0.
+ * having an id and a class_name. The fields hold the reply as it came, and a reply key with no
+ * matching field here has no place in them. Until set, Strings and lists are null and status is 0.
+ *
+ * The getters of the three lists (pic_path, data and oinfo) leave out entries that cannot be used,
+ * so the size of a list they return is the number of pictures, groups or options there really are.
+ * When nothing has to be left out they return the stored list itself, otherwise a separate one.
  */
 package com.ralrevia.kn.bean.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Parses the reply of api.php/product/view (one product; result.isc is read apart with JSONObject).
@@ -38,6 +42,11 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    // true for a text that shows or identifies nothing: null, empty or only whitespace
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ResultBean {
@@ -125,8 +134,21 @@
             this.descurl = descurl;
         }
 
+        /**
+         * Gives the picture paths in reply order, without null or blank ones. Null if the reply
+         * had no list, empty if none of its paths can be used.
+         */
         public List<String> getPic_path() {
-            return pic_path;
+            if (pic_path == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(pic_path.size());
+            for (String path : pic_path) {
+                if (!isBlank(path)) {
+                    usable.add(path);
+                }
+            }
+            return usable.size() == pic_path.size() ? pic_path : usable;
         }
 
         public void setPic_path(List<String> pic_path) {
@@ -143,7 +165,9 @@
 
         /**
          * Nested two levels deep: getParadata().getData() gives the groups, and each group's
-         * getOinfo() gives its options. Each level can be null and needs a check before use.
+         * getOinfo() gives its options. The paradata and its data can be null and need a check
+         * before use. A group taken from getData() always has at least one option, but its pinfo
+         * can still be null.
          */
         public static class ParadataBean {
             private String pic;
@@ -157,8 +181,26 @@
                 this.pic = pic;
             }
 
+            /**
+             * Gives the groups in reply order, without those that offer no usable option. A group
+             * that only lacks its pinfo is kept, since its options can still be chosen. Null if
+             * the reply had no list.
+             */
             public List<DataBean> getData() {
-                return data;
+                if (data == null) {
+                    return null;
+                }
+                List<DataBean> usable = new ArrayList<>(data.size());
+                for (DataBean group : data) {
+                    if (group == null) {
+                        continue;
+                    }
+                    List<DataBean.OinfoBean> options = group.getOinfo();
+                    if (options != null && !options.isEmpty()) {
+                        usable.add(group);
+                    }
+                }
+                return usable.size() == data.size() ? data : usable;
             }
 
             public void setData(List<DataBean> data) {
@@ -182,8 +224,25 @@
                     this.pinfo = pinfo;
                 }
 
+                /**
+                 * Gives the options in reply order, without those that lack an id or a
+                 * class_name: the first could not be told apart once chosen, the second could
+                 * not be read. Null if the reply had no list.
+                 */
                 public List<OinfoBean> getOinfo() {
-                    return oinfo;
+                    if (oinfo == null) {
+                        return null;
+                    }
+                    List<OinfoBean> usable = new ArrayList<>(oinfo.size());
+                    for (OinfoBean option : oinfo) {
+                        if (option == null) {
+                            continue;
+                        }
+                        if (!isBlank(option.getId()) && !isBlank(option.getClass_name())) {
+                            usable.add(option);
+                        }
+                    }
+                    return usable.size() == oinfo.size() ? oinfo : usable;
                 }
 
                 public void setOinfo(List<OinfoBean> oinfo) {
